When the guide activity is recreated, for example after a screen rotation, it jumps back to the first page. A user on the last page loses the start button and has to swipe through again. The guide should reopen on the page that was showing.

Today loadData always builds a fresh adapter and attaches the page listener without choosing a page, so the pager starts at position 0. The comment there says that attaching the listener does not call onPageSelected, so the dots and the start button keep their layout state. Nothing records which page was showing, and nothing reads the savedInstanceState that loadData receives. So a rotation on page 2 brings the user back to page 0 with the first dot showing and the start button hidden. To reach the button again they have to swipe twice.

The fix uses the activity's own state bundle. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key, and in loadData I read it back. loadData probably receives the bundle that onCreate gets, so it is non-null only on recreation. I considered keeping the page in PrefUtils, as the "isGuide" flag does. But that value would outlive the process and bring later cold starts back mid-guide, which is not wanted. The instance-state bundle has exactly the right lifetime.

After the pager has its adapter and listener, I restore the page with setCurrentItem(savedPage, false) so there is no scroll animation. I then call pageChangeListener.onPageSelected(savedPage) directly, so the dots and start button match the page whatever ViewPager dispatches before first layout. If the pager also dispatches the selection, the listener runs twice. That is harmless, because it only sets visibilities. I accept only values from 1 to pageViews.size() - 1. Page 0 needs no work, because the layout already covers it. A value outside the adapter's range is ignored rather than handed to the pager. The save method checks that viewPager is not null, in case the activity saves state before initView has run.

Some examples. A saved value of 2 now opens on the last page with mThirdDot and startButton visible, where today it opens on page 0. A saved value of 0, or no bundle at all, behaves exactly as today. A value of 5 is ignored. A test should rotate on the middle and last pages and check the current item, the visible dot and the start button's visibility.

@@ -108,6 +108,17 @@
         startButton = (TextView) findViewById(R.id.txt_start);
     }
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreated guide can reopen on it.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,8 +156,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Attaches the listener created in initEvents. Attaching it does not call onPageSelected
-        // for the page 0 already shown, so the first dot state comes from the layout.
+        // for the page 0 already shown, so on a fresh start the first dot state comes from the layout.
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // On recreation (e.g. rotation), returns to the saved page and syncs dots and start button.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pageViews.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+                pageChangeListener.onPageSelected(savedPage);
+            }
+        }
 
     }
 
